When the keyboard commits an image or other rich content and ConversationEditText refuses it, the app never finds out. A type that is not accepted and a read permission that could not be obtained both end in a bare false to the keyboard, and the permission exception is thrown away. The screen that owns the field therefore cannot explain to the user why nothing was inserted. It should be able to learn that content was refused, for which of the two reasons, and with the relevant details. What is accepted, what the keyboard is answered, and existing listeners must stay as they are.

The field has two ways of refusing content that the keyboard commits, and both are mute. If requestPermission throws, the catch block returns false and never looks at the exception. If hasMime is still false after the type check, the method returns false as well. The keyboard gets its answer, but the screen around the field gets nothing, because the registered listener only hears about content that was accepted.

That matters because the two failures call for different words to the user. A refused type means that another image may well work, and the accepted types are worth naming. A failed permission means that this particular item could not be opened, and trying again might help. Today both look to the user like a tap that does nothing, unless the keyboard chooses to show something of its own, which I can't count on.

A type refusal is not exotic either. The class comment says that the list starts empty and that everything is rejected until types are set, so a screen that forgets to call setImgTypeString refuses every image in silence. The same comment says that the list is advertised when an input connection is created and rechecked on each commit. A list that changes in between can therefore lead the keyboard to offer something that is then turned down.

The first option I consider is a further method on ContentCommitListener. I rule it out because KeyboardFragment already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate, optional ContentRejectListener with its own setter avoids the question, and a screen that does not care simply never registers one.

The second option is one callback with a reason code. The two cases carry different data, though: one has types to compare, the other has an exception. A single signature would leave some arguments meaningless in each case, and the reader would have to remember which. Two methods, onTypeRejected and onPermissionFailed, say what happened by name and pass only what belongs to that case. Showing a message from inside the widget is not attractive either, since the wording and its place belong to the screen.

For the type case I pass both sides of the mismatch. The offered types come from the content's description, copied into an array so that the listener need not walk the description itself. The accepted types are the current mimeTypes. I hand over a clone, because giving out the live array would let a listener alter the list that the next commit is checked against. An empty accepted array then points straight at the forgotten setImgTypeString call.

Take a field whose types are image/png and image/gif, and a keyboard that commits content described as image/jpeg. Under the present lines hasMime is false, the method returns false, and that is all. Under the new lines a registered listener first receives onTypeRejected with offeredTypes holding image/jpeg and acceptedTypes holding image/png and image/gif, and then the method returns false exactly as before. With no reject listener registered, the only difference is one null check.

For the other case, suppose the platform is recent enough, the grant flag is set, and requestPermission throws a SecurityException. At present the exception is caught in e, ignored, and the keyboard gets false. With the change onPermissionFailed receives the same content object and that same exception, and false still follows. I pass the exception itself and not only its message, so the screen can record it or tell kinds of failure apart. The catch stays as wide as it is now, so any Exception is reported this way.

I keep the order of the two checks. The permission attempt comes first, so content that would fail both is reported once, as a permission failure, and the type check is never reached. Each refusal therefore produces exactly one call. Swapping the checks might give a more helpful reason in that rare overlap, but it would also change when the permission is requested, and nothing here needs that.

The report goes out before the return, so the listener runs while the keyboard is still waiting for its answer. It should be quick, much like the existing commit callback. If it throws, the exception leaves the method; I don't wrap the call, since hiding a fault in the app's own handler would bring back the kind of silence I am trying to remove. The comment on the interface states the timing, and the class comment gains a sentence about refusals so that it describes the whole behaviour.

The null checks sit in two small private methods, which keeps the commit callback readable: each failing branch gains one call ahead of its return. The reject listener is a plain field set through a setter, matching how mediaInputCallback is handled, and passing null to the setter turns reporting off again. Nothing in KeyboardFragment has to change to keep working. Registering a reject listener there, with a suitable message for the user, is probably the natural next step, but it belongs to that screen.

A test should commit content of an unlisted type and pin down that onTypeRejected is called once with the right offered and accepted types, that the commit listener is not called, and that the result is false. A second test should make the permission request throw and check that the same exception instance arrives. A third should commit with no reject listener set and expect false without a crash. It is also worth checking that changing the received acceptedTypes array leaves getImgTypeString untouched, and that accepted content never reaches the reject listener.

@@ -3,8 +3,10 @@
  * its description matches one of the MIME types set through setImgTypeString, and hands accepted
  * content to the registered listener. The type list starts empty, so all committed content is
  * rejected until types are set. The list is advertised to the keyboard when an input connection is
- * created and rechecked on each commit. It also posts an EditTextBackKeyEvent on the account event
- * bus whenever the back key reaches it before the keyboard does.
+ * created and rechecked on each commit. When content is refused, an optional reject listener is
+ * told whether the type or the read permission was the reason. It also posts an
+ * EditTextBackKeyEvent on the account event bus whenever the back key reaches it before the
+ * keyboard does.
  */
 package com.prividor.android.conversation.keyboard;
 
@@ -24,6 +26,8 @@
 public class ConversationEditText extends EditText {
 
     private ContentCommitListener mediaInputCallback;
+    // Optional; while it is null, refused content is only answered with false to the keyboard.
+    private ContentRejectListener contentRejectCallback;
     private String[] mimeTypes = new String[]{};
 
     public ConversationEditText(final Context context) {
@@ -61,6 +65,7 @@
                     try {
                         inputContentInfo.requestPermission();
                     } catch (Exception e) {
+                        reportPermissionFailed(inputContentInfo, e);
                         return false;
                     }
                 }
@@ -76,6 +81,7 @@
                     }
                 }
                 if (!hasMime) {
+                    reportTypeRejected(inputContentInfo);
                     return false;
                 }
 
@@ -110,6 +116,34 @@
         return mimeTypes;
     }
 
+    /**
+     * Registers the listener that is told when committed content is refused, and why. Passing null
+     * turns the reporting off.
+     */
+    public void setContentRejectListener(final ContentRejectListener listener) {
+        contentRejectCallback = listener;
+    }
+
+    private void reportTypeRejected(final androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo) {
+        if (contentRejectCallback == null) {
+            return;
+        }
+        final String[] offeredTypes = new String[inputContentInfo.getDescription().getMimeTypeCount()];
+        for (int i = 0; i < offeredTypes.length; i++) {
+            offeredTypes[i] = inputContentInfo.getDescription().getMimeType(i);
+        }
+        // The accepted types are copied, so a listener cannot alter the list that the next commit
+        // is checked against.
+        contentRejectCallback.onTypeRejected(inputContentInfo, offeredTypes, mimeTypes.clone());
+    }
+
+    private void reportPermissionFailed(final androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo,
+                                        final Exception cause) {
+        if (contentRejectCallback != null) {
+            contentRejectCallback.onPermissionFailed(inputContentInfo, cause);
+        }
+    }
+
     public void setMediaInputCallbackListener(final ContentCommitListener listener) {
         mediaInputCallback = listener;
     }
@@ -119,4 +153,28 @@
         void onCommitContent(androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
     }
 
+    /**
+     * Told when content committed by the keyboard is refused. Each refusal leads to exactly one
+     * call, made just before the keyboard is answered with false.
+     */
+    public interface ContentRejectListener {
+
+        /**
+         * The content matches none of the accepted types.
+         *
+         * @param inputContentInfo the refused content
+         * @param offeredTypes     the MIME types the keyboard gave for the content
+         * @param acceptedTypes    the types set through setImgTypeString, empty if none were set
+         */
+        void onTypeRejected(androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo, String[] offeredTypes, String[] acceptedTypes);
+
+        /**
+         * The temporary read permission for the content could not be obtained.
+         *
+         * @param inputContentInfo the refused content, which probably cannot be read
+         * @param cause            the exception thrown by the permission request
+         */
+        void onPermissionFailed(androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo, Exception cause);
+    }
+
 }
